When a door, window or opening is reported for having two spaces on an external wall, spaces on one side only, or more than two spaces, the comment lists the space names in one flat list. The check already knows which side each space lies on, but the user has to find that out again from the model. In these issues, list the spaces grouped by side under a short, language-neutral heading, with spaces reaching neither side last. Which issues are raised, their severities, and the comments of all other issues must stay as they are.

When it has no space group to report, the check works out a side code for every ordinary space it finds around a component: 1 for the first side, 2 for the opposite side, and 0 when the space reaches neither side within the tested strips. It uses those codes to pick out the far spaces and, for two spaces, to decide whether both lie on the same side. After that the codes are dropped, and the issue that reaches the user says nothing about them.

The loss happens at the call to createIssue. That method takes the entity, the spaces, the issue type and the severity, so it has no way to learn the sides. Its comment is the text for the type followed by one dash line per space, in array order, with the group type added for a space group. A reader sees who the neighbours are but not how they are distributed.

This matters most for issueMoreThanTwoSpaces, which is raised for three or more spaces whatever the wall type. Three spaces with two on one side and one on the other probably point to a boundary running into the door. Three spaces all on one side point to a missing space across the wall. Today both cases produce the same shape of comment, and the user has to open the model to tell them apart.

Take a component with three spaces named Corridor, Kitchen and Office, in that array order, with side codes 2, 1 and 2. The present comment ends with the lines -Corridor, -Kitchen and -Office. With the sides carried through, it ends with [1], -Kitchen, [2], -Corridor, -Office. If the codes are 1, 1 and 1 instead, there is one [1] heading with all three names beneath it, and the lack of a second heading tells the story.

The second example is two spaces on an external wall, Hall and Terrace, with codes 1 and 0. Today issueSpacesTooFar is raised for Terrace, and issueTwoSpaces lists -Hall and -Terrace with nothing to show that one of them is the far one. In the new form issueTwoSpaces lists [1], -Hall, [?], -Terrace. The separate far issue is still raised, and its own comment keeps the plain single list.

I considered raising an additional issue when three or more spaces all lie on one side. That would change how many issues a model produces, and the existing text for the one-side issue may be worded for two spaces. Putting the information into the comment answers the same question without touching which issues exist. The issue key is built from the type and the entity, so it does not move either.

The headings deserve some thought, because the issue text above these lines comes from getString by key. A worded heading such as "first side" needs a new key with a translation for each language, and a hard-coded English word would sit oddly inside a localized comment. A bracketed number reads the same everywhere. The question mark for spaces that reach neither side is equally neutral, and clearer than printing a zero as if it were a third side.

The numbers have a limit that I accept. Which side becomes 1 depends on the direction getSpaceSide tries first, so the number does not say north or inside. What it does say reliably is which spaces share a side and which do not, within one comment. A space that reaches both sides gets 1, because the first test returns before the direction is negated, and the listing simply follows that existing rule.

For the plumbing, I keep the four-argument createIssue as it is for callers and let it delegate to a variant that also takes the side codes, with null meaning that no sides are known. The calls for no space, for space groups and for far spaces then need no extra argument and get the plain list. The three issues the task names pass their sides along. Making the codes mandatory would force meaningless arrays on calls that have nothing to say about sides.

The dash lines themselves move into one small method that both layouts use, so a space looks the same whether it is listed plainly or under a heading. That includes the group type annotation, which has to survive in both. I keep the string concatenation of the present code there, so the group type value is rendered in exactly the same way. An empty array yields an empty string, so an issue without spaces keeps only its own text.

Selecting the spaces with a given code is needed once per heading, and the far-space list in the check is the same selection for code 0. I therefore let the check use the same helper instead of filling a separate list inside its loop. The helper walks the array from start to end, so the far spaces come out in the same order as before, and the issue is still raised only when there is at least one.

With the codes now read in several places, bare literals become harder to follow, so I give them names and keep their values at 0, 1 and 2. The comparison for two spaces on one side keeps its meaning: both codes equal and not the code for neither side. An array holds the listing order, first side, opposite side, then neither, which puts the doubtful spaces at the end. Being static, none of these constants adds anything to the serialized fields of the rule.

A side without spaces gets no heading. Printing an empty [2] would be defensible on an internal wall, but on an external wall a space on just one side is probably normal, and an empty heading there would look like a finding. Within a heading the array order is kept, so the output is stable from run to run for the same spaces and codes.

A test should pin the comment for codes 2, 1, 2 and for 1, 1, 1, and check that a code of 0 ends up under [?] after the numbered sides. It should also confirm that the no-space, space-group and far-space comments match their present text exactly, including the group annotation. Lastly, it should compare the set of issue types and severities for a mixed model before and after, since only the wording of three comments is meant to differ.

@@ -72,6 +72,26 @@
 {
     private static final long serialVersionUID = -6253341107970322846L;
 
+    /**
+     * Side code of a space that reaches neither side of the component within the tested strips.
+     */
+    private static final int SIDE_NONE = 0;
+
+    /**
+     * Side code of a space on the side of the component that is tested first.
+     */
+    private static final int SIDE_FIRST = 1;
+
+    /**
+     * Side code of a space on the side opposite to the first one.
+     */
+    private static final int SIDE_OPPOSITE = 2;
+
+    /**
+     * The order in which the sides are listed in the comment of an issue.
+     */
+    private static final int[] SIDE_ORDER = {SIDE_FIRST, SIDE_OPPOSITE, SIDE_NONE};
+
     private BooleanParameter cpCheckDoors = new BooleanParameter(this, "checkDoors");
     private BooleanParameter cpCheckWindows = new BooleanParameter(this, "checkWindows");
     private BooleanParameter cpCheckOpenings = new BooleanParameter(this, "checkOpenings");
@@ -311,26 +331,20 @@
         }
         else
         {
-            ArrayList farSpaces = new ArrayList();
             // Each space gets a side code: 1 for the first side, 2 for the opposite side, and 0
             // when it reaches neither side within the tested strips.
             int[] sides = new int[spaces.length];
             // Check which of the spaces found lie on the same side of the object
             for (int i = 0; i < spaces.length; i++)
             {
-                SSpace space = spaces[i];
-                sides[i] = getSpaceSide(component, space);
-                if (sides[i] == 0)
-                {
-                    farSpaces.add(space);
-                }
+                sides[i] = getSpaceSide(component, spaces[i]);
             }
             
             // Add separate NORMAL severity issue for spaces that are far away
-            if (!farSpaces.isEmpty())
-            {
-                createIssue(component, (SSpace[])farSpaces.toArray(new SSpace[farSpaces.size()]),
-                    "issueSpacesTooFar", IssueSeverity.NORMAL);
+            SSpace[] farSpaces = getSpacesOnSide(spaces, sides, SIDE_NONE);
+            if (farSpaces.length > 0)
+            {
+                createIssue(component, farSpaces, "issueSpacesTooFar", IssueSeverity.NORMAL);
             }
 
             // Report severities according to number of spaces found
@@ -351,18 +365,19 @@
                 // the far-space issue above.
                 if (isWallExternal)
                 {
-                    createIssue(component, spaces, "issueTwoSpaces", IssueSeverity.MINOR);
-                }
-                else if (sides[0] == sides[1] && sides[0] != 0)
-                {
-                    createIssue(component, spaces, "issueOneSideSpaces",
+                    createIssue(component, spaces, sides, "issueTwoSpaces",
                         IssueSeverity.MINOR);
                 }
+                else if (sides[0] == sides[1] && sides[0] != SIDE_NONE)
+                {
+                    createIssue(component, spaces, sides, "issueOneSideSpaces",
+                        IssueSeverity.MINOR);
+                }
             }
             else
             {
                 // Three or more spaces are always reported, whatever the wall type.
-                createIssue(component, spaces, "issueMoreThanTwoSpaces",
+                createIssue(component, spaces, sides, "issueMoreThanTwoSpaces",
                     IssueSeverity.MINOR);
             }
         }
@@ -433,16 +448,16 @@
         // Check whether the space is situated on one side of the component
         if (isSpaceOnSide(component, space, wallFaceDir, corners))
         {
-            return 1;
+            return SIDE_FIRST;
         }
         
         // Check whether the space is situated on another side of the component
         wallFaceDir.negate();
         if (isSpaceOnSide(component, space, wallFaceDir, corners))
         {
-            return 2;
-        }
-        return 0;
+            return SIDE_OPPOSITE;
+        }
+        return SIDE_NONE;
     }
 
     /**
@@ -519,6 +534,17 @@
     private void createIssue(SEntity entity, SSpace[] spaces, String type,
         IssueSeverity severity)
     {
+        createIssue(entity, spaces, null, type, severity);
+    }
+
+    /**
+     * Does the same, and groups the spaces in the comment by the side of the component they lie
+     * on. The array <code>sides</code> holds the side code of each space, at the same index. It
+     * can be null, in which case the spaces are listed without grouping.
+     */
+    private void createIssue(SEntity entity, SSpace[] spaces, int[] sides, String type,
+        IssueSeverity severity)
+    {
         // The key combines the issue type and the entity, so one component can carry several
         // issues, for example issueSpacesTooFar together with issueTwoSpaces.
         Problem problem = createProblem(type + entity.toString(), severity);
@@ -535,21 +561,15 @@
         }
         String comment = getString(type + ".Comment", args1);
 
-        if (spaces.length > 0)
-        {
-            for (int i = 0; i < spaces.length; i++)
-            {
-                // The comment becomes the type's text followed by one "-name" line per space, with
-                // the group type added for space groups.
-                comment = comment + "\n-" + spaces[i].getDisplayName();
-                // Add space group annotation
-                if (spaces[i].isSpaceGroup())
-                {
-                    comment =
-                        comment + " " + IdentificationType.SPACE_GROUP_TYPE.getName() + ": "
-                            + spaces[i].spaceGroupType.getValue();
-                }
-            }
+        // The comment becomes the type's text followed by the lines of the spaces, under side
+        // headings when the sides are known.
+        if (sides == null)
+        {
+            comment = comment + getSpaceLines(spaces);
+        }
+        else
+        {
+            comment = comment + getSpaceLinesBySide(spaces, sides);
         }
         problem.setGeneratedComment(comment);
 
@@ -565,6 +585,64 @@
         ProblemCategory subCategory = getSubCategory(topCategoryType + category, topCategory);
         subCategory.setName(category);
         subCategory.addIssue(problem);
+    }
+
+    /**
+     * Returns one "-name" line per space in the order of the array, with the group type added for
+     * space groups. Each line starts with a line break, so no spaces give an empty string.
+     */
+    private String getSpaceLines(SSpace[] spaces)
+    {
+        String lines = "";
+        for (int i = 0; i < spaces.length; i++)
+        {
+            lines = lines + "\n-" + spaces[i].getDisplayName();
+            // Add space group annotation
+            if (spaces[i].isSpaceGroup())
+            {
+                lines =
+                    lines + " " + IdentificationType.SPACE_GROUP_TYPE.getName() + ": "
+                        + spaces[i].spaceGroupType.getValue();
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of the spaces grouped under one heading per side: "[1]", "[2]" and last
+     * "[?]" for spaces that reach neither side. Sides without spaces get no heading.
+     */
+    private String getSpaceLinesBySide(SSpace[] spaces, int[] sides)
+    {
+        String lines = "";
+        for (int i = 0; i < SIDE_ORDER.length; i++)
+        {
+            int side = SIDE_ORDER[i];
+            SSpace[] sideSpaces = getSpacesOnSide(spaces, sides, side);
+            if (sideSpaces.length > 0)
+            {
+                // The headings contain no words, so they need no translation.
+                String heading = side == SIDE_NONE ? "[?]" : "[" + side + "]";
+                lines = lines + "\n" + heading + getSpaceLines(sideSpaces);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the spaces whose side code equals <code>side</code>, in their original order.
+     */
+    private SSpace[] getSpacesOnSide(SSpace[] spaces, int[] sides, int side)
+    {
+        ArrayList sideSpaces = new ArrayList();
+        for (int i = 0; i < spaces.length; i++)
+        {
+            if (sides[i] == side)
+            {
+                sideSpaces.add(spaces[i]);
+            }
+        }
+        return (SSpace[])sideSpaces.toArray(new SSpace[sideSpaces.size()]);
     }
 
     /**
